Each card in the gown grid shows the rental price only as a total over that product's own rental period, for example ¥299/4日. Products can have different periods, so shoppers comparing two cards have to do the division themselves. A screen using the grid should be able to switch the cards to a price per day, and back again, while the grid is on display. The switch should refresh only the rental price, not the rest of each card. Screens that never ask for it must keep today's text, and a product without a usable number of days should keep showing its total.

The rental price on a card is put together in bindHolder as one string: a yen sign, the total run through priceFormat, a slash, the number of days and 日. Both numbers come from the product itself, so the period can differ from one card to the next. There is only this one form, and nothing lets a screen ask for another.

That makes the grid hard to compare. A product with rentTotal 299.0 and rentDays 4 reads ¥299/4日, and one with 480.0 and 8 reads ¥480/8日. The second looks dearer, yet it costs 60 a day against 74.75 for the first. The data for a fair comparison is already in the adapter at bind time; it just never gets divided.

I want this as a state of the adapter that a screen can change, off by default. The screens that build this adapter, GownActivity, SearchGownResultActivity, ShortListActivity and GownFragment among them, all pass the same four constructor arguments, and none of them should have to change. A setter leaves the constructor signature alone, and it also suits a control the shopper can flip while looking at the list, which a constructor argument would not.

A boolean is enough here. There are two ways to read the price, total over the period or per day, and I see no third in these lines that would justify an enum. I add setDailyPriceShown with a matching isDailyPriceShown, so a screen with a toggle can read the current state instead of keeping its own copy. With the flag false, the text is built from the same pieces as now.

The number format needs its own decision. priceFormat uses the pattern "0", which is fine for totals but too coarse after a division: 299 over 4 would come out as 75, and so would 300 over 4, which hides exactly the small differences the shopper is looking for. Changing priceFormat itself is out, because the market price goes through it as well and its text must not move.

So I keep a second format, dailyPriceFormat, with the pattern "0.#". It prints one decimal when there is one worth printing and none otherwise. The 299.0 over 4 product becomes ¥74.8/日, since 74.75 is a tie and the default half-even rounding lands on the even digit 8. The 480.0 over 8 product becomes ¥60/日 with no trailing zero. The decimal separator follows the device's default locale, which is acceptable for display text.

The division needs a guard. With zero days, a double division gives infinity, or not-a-number when the total is zero too, and DecimalFormat would happily print a symbol for either. I only take the per-day branch when days is greater than zero. Otherwise the card falls through to the present form, so such a product with a total of 299.0 still reads ¥299/0日, as it does today. What NumberUtils.toInt returns for missing or malformed text still has to be checked; zero is probable, and that case would be covered.

Flipping the setting has to reach cards already on screen. Calling notifyDataSetChanged would do it, but it rebinds everything, names and click handling included, and probably restarts the thumbnail loads, which can flicker. Only one TextView actually changes. RecyclerView has a mechanism for this: notifyItemRangeChanged with a payload, and the three-argument onBindViewHolder that receives it. The setter uses that over getItemCount() items, and returns early if the value is already the requested one.

For the partial bind to share its logic with the full one, the price text moves into a small method, bindRentPrice, taking the holder and the product. bindHolder calls it where the string is built now, and the payload path calls only it. That way a card scrolled into view after the switch and a card updated in place cannot end up with different text.

The payload path must not swallow other updates. RecyclerView hands over an empty list when a full bind is due, including when a plain change has been merged with mine. A screen might also send a payload of its own. So I rebind just the price only if the list is non-empty and every entry is my marker, compared by identity. Anything else goes to super, which calls the two-argument method and so leads to bindHolder as before.

One language detail matters here. The existing overrides take a plain RecyclerView.ViewHolder, and the class extends the adapter without a type argument. Under a raw supertype the inherited method has the erased signature, so declaring the parameter as List<Object> would be a name clash and not an override. I declare it as a plain List and say why in a comment. Giving the superclass a type argument would also work, but that touches the class declaration for no gain to this feature.

Two existing comments need attention. The one on priceFormat says both prices are shown without any decimal part, which stops being true for the per-day price, so it should speak of totals and market prices. The class header describes binding as simple forwarding and should mention the switch and its narrower rebind. The struck-through market price stays a whole amount in both modes, because it is a purchase price and has no period to divide by.

A test should pin the default text first: 299.0 and 4 give ¥299/4日 with the setter never called. With the daily price on, the same product gives ¥74.8/日 in a locale with a decimal point, 480.0 and 8 give ¥60/日, and zero days gives the total form. Switching back should restore the first text. It is also worth checking that setting the same value twice sends one notification, that my payload alone leaves the product name untouched, and that a mix with a foreign payload does a full bind.

@@ -4,7 +4,9 @@
  * rental period and a struck-through market price. The constructor computes the image width and
  * the corner transformation once, so every bind reuses them, while onCreateViewHolder and
  * onBindViewHolder just forward to createHolder and bindHolder. Tapping a card opens the product
- * detail screen, which needs the constructor's context to be an Activity.
+ * detail screen, which needs the constructor's context to be an Activity. A screen can switch the
+ * cards to a rental price per day with setDailyPriceShown; cards already bound then get only
+ * their rental price text rebound, so the thumbnails are not loaded again.
  */
 package com.valnoza.ui.adapter;
 
@@ -37,12 +39,27 @@
 
 public class GownAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Change payload meaning that only the rental price text of a card is out of date.
+     */
+    private static final Object RENT_PRICE_PAYLOAD = new Object();
+
     private Context context;
     private List<ProductBean> products;
     /**
-     * Pattern "0" prints whole numbers only, so both prices are shown without any decimal part.
+     * Pattern "0" prints whole numbers only, so the rental total and the market price are shown
+     * without any decimal part.
      */
     private DecimalFormat priceFormat;
+    /**
+     * Pattern "0.#" keeps one decimal when there is one, because a total divided by its days is
+     * seldom a whole number.
+     */
+    private DecimalFormat dailyPriceFormat;
+    /**
+     * False shows the rental total over the rental period, true shows the price of a single day.
+     */
+    private boolean dailyPriceShown;
     /**
      * Pixel width of one grid cell, shared by every bind; the matching image height is 1.25 times
      * this.
@@ -56,6 +73,7 @@
         this.products = products;
         this.sourceTag = sourceTag;
         priceFormat = new DecimalFormat("0");
+        dailyPriceFormat = new DecimalFormat("0.#");
         int width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         // Half of the screen width left after padding: a 1080 px screen with padding 40 gives
         // (1080 - 40) / 2 = 520 px per image.
@@ -66,19 +84,45 @@
                         CommonUtils.dpToPx(YiApplication.getInstance(), 6.0f), 0));
     }
 
+    /**
+     * Chooses between the rental price per day and the total over the rental period, which is the
+     * default. Call it on the main thread; cards on screen are updated in place.
+     */
+    public void setDailyPriceShown(boolean dailyPriceShown) {
+        if (this.dailyPriceShown == dailyPriceShown) {
+            return;
+        }
+        this.dailyPriceShown = dailyPriceShown;
+        notifyItemRangeChanged(0, getItemCount(), RENT_PRICE_PAYLOAD);
+    }
+
+    public boolean isDailyPriceShown() {
+        return dailyPriceShown;
+    }
+
     public ProductViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.list_dress_item, null);
         return new ProductViewHolder(view);
+    }
+
+    private void bindRentPrice(ProductViewHolder holder, ProductBean product) {
+        double total = NumberUtils.toDouble(product.rentTotal);
+        int days = NumberUtils.toInt(product.rentDays);
+        if (dailyPriceShown && days > 0) {
+            // For example rentTotal 299.0 and rentDays 4 give ¥74.8/日.
+            holder.price.setText("¥" + dailyPriceFormat.format(total / days) + "/日");
+        } else {
+            // Reads as the rental total over the rental days, for example rentTotal 299.0 and
+            // rentDays 4 give ¥299/4日. Also used when there are no days to divide by.
+            holder.price.setText("¥" + priceFormat.format(total) + "/" + days + "日");
+        }
     }
 
     public void bindHolder(ProductViewHolder holder, int position) {
         final ProductBean product = products.get(position);
         holder.productName.setText(product.product_name);
         holder.brandName.setText(product.brand_en_name);
-        // Reads as the rental total over the rental days, for example rentTotal 299.0 and rentDays
-        // 4 give ¥299/4日.
-        holder.price.setText("¥" + priceFormat.format(NumberUtils.toDouble(product.rentTotal)) + "/"
-                + NumberUtils.toInt(product.rentDays) + "日");
+        bindRentPrice(holder, product);
         // setFlags replaces all of the paint's flags, so anti-aliasing is set again alongside the
         // strike-through line.
         holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -108,6 +152,24 @@
         bindHolder((ProductViewHolder) viewHolder, i);
     }
 
+    // The payload list has no type argument because the superclass is used as a raw type, and
+    // List<Object> would then clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean onlyRentPrice = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RENT_PRICE_PAYLOAD) {
+                onlyRentPrice = false;
+            }
+        }
+        if (onlyRentPrice) {
+            bindRentPrice((ProductViewHolder) viewHolder, products.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createHolder(viewGroup, i);
